The product image on a tip page only answers to a tap, which opens the product page in the app, so the product link cannot be passed on from here. Pressing and holding the image should offer that link to other apps as plain text. Ordinary taps, and holds without a product link, should behave as now.

The view wires the product image and the "see details" view to one click listener and nothing else. According to the header comment, a tap on either logs buy analytics and opens WebActivity at the asset's S1 address. The address is therefore already held by the view, but the only thing a user can do with it is open it. Holding the image is not a separate gesture today: with no long-click listener set here, releasing after a hold counts as an ordinary click.

I want holding the image to hand S1 to the platform's share chooser through ACTION_SEND with type text/plain. Sending the gesture through the existing click handler would be wrong, because sharing a link is not an intent to buy and should not be recorded as one. A separate button would need a layout change, whereas a long press on the image needs none. I leave "see details" alone, since it reads as a button with one meaning. Going through createChooser also lets the platform handle a device with no app that accepts text, and a null title leaves the heading to the system instead of introducing new wording.

The asset can be absent, and then there is nothing to share. The listener returns false in that case, so the press is not consumed and the release still arrives as a click, exactly as now. With an asset it returns true, so the release does not also open the product page. That is the one behaviour users will notice changing: a long hold on the image used to end up as a tap.

Take an asset whose S1 is "abc". Holding the image today acts as a tap on release; afterwards the chooser opens with "abc" as EXTRA_TEXT and no click follows. With a null asset, onLongClick returns false and no share intent starts. A test should pin both results, the intent's type and text, and that a short tap still reaches the click listener. It is still worth checking that no parent container relies on long presses over the image.

@@ -1,7 +1,8 @@
 /*
  * Shows a product image for a tip whose media links to an outside product page. bindData loads the
  * media's main image and keeps the media's product-URL asset. A tap on the image or on "see
- * details" logs buy analytics and opens WebActivity at the asset's S1 address.
+ * details" logs buy analytics and opens WebActivity at the asset's S1 address. A long press on the
+ * image offers the same address to other apps as plain text, without logging buy analytics.
  */
 package com.syvemex.truspertips.widget.custom.tip;
 
@@ -53,6 +54,21 @@
 
         productImageView.setOnClickListener(this);
         seeDetails.setOnClickListener(this);
+
+        productImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed without an asset, so the release still counts as a tap.
+                if(assetProductUrl == null) {
+                    return false;
+                }
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, assetProductUrl.getS1());
+                getContext().startActivity(Intent.createChooser(shareIntent, null));
+                return true;
+            }
+        });
     }
 
     @Override
